Taps on the login button do not behave like taps on the widget itself. A listener receives the inner child button as the clicked view, so a screen that compares the view or its id with the widget gets no match. Calling setEnabled(false) on the widget does not stop taps on the inner button from firing the listener. Assigning clickListener directly also leaves the widget's own listener out of date. Every tap should reach the current listener with the widget as the clicked view, and a disabled widget should ignore taps. Existing ways of setting a listener must keep working.

This widget is a LinearLayout wrapped around an inner button that takes the touches. The constructor puts a listener on that inner button, and the listener runs clickListener?.onClick(it). Here, it is the view whose listener fired, so the caller's listener receives the inner button. The comment in setOnClickListener even says so. A screen that shares one listener between several views and branches on the id or on identity never recognises this widget, because it only ever knew the outer view.

There is a second symptom with the same cause. The override of setOnClickListener passes the listener to super and also stores a copy in clickListener. A tap on any part of the widget that the inner button does not cover goes through the super listener, and the framework passes the outer view there. The same listener can therefore see two different views for what the user regards as one button.

The two copies can also drift apart, because clickListener is a public var with no custom setter. Suppose a screen calls setOnClickListener(A) and later assigns clickListener = B. At present, a tap on the inner button calls B with the inner button, while a click dispatched by the outer view still calls A with the widget. I want both to call B with the widget.

The enabled state has the same gap. Nothing in the click forwarding looks at isEnabled, and Android does not pass a parent's enabled flag on to its children. After setEnabled(false), the widget reports isEnabled as false, yet the inner button is still enabled, takes the touch and calls the listener. For a login button this matters: a screen that disables it while a request is in flight probably expects a second tap to do nothing.

The smallest repair would be to pass this instead of it in the forwarding lambda. That corrects the clicked view, but it leaves two stored listeners that can disagree. I prefer to make the outer view the only place that dispatches a click. The setter of clickListener hands the value to super.setOnClickListener, and the setOnClickListener override only assigns clickListener. Both entry points then do the same work, and there is no recursion, because the setter calls the superclass method and not the override. Listeners set later, replaced or cleared with null still take effect on the next tap.

For the forwarding itself I choose callOnClick over performClick. The inner button's own click handling already plays the click sound and sends the accessibility event. If the outer view ran performClick on top of that, both would happen twice. callOnClick only invokes the attached listener and passes the outer view, and it does nothing when no listener is attached.

For the enabled state I override setEnabled, keep the super call and set the same value on the inner button. I considered checking isEnabled inside the forwarding lambda instead, but then the inner button would still show its pressed state, make a sound and announce itself as enabled to accessibility services. With the flag on the inner button itself, a tap after setEnabled(false) never becomes a click, and setEnabled(true) restores it. The override needs binding to be assigned, just as the text and whiteBackground setters do, so the header comment should mention it. I leave the look of a disabled button alone, because whether the drawables define a disabled state still has to be checked.

Callers will notice three things. The listener's view argument becomes the widget, setEnabled now governs taps, and assigning clickListener also attaches the listener to the outer view, which makes that view clickable just as setOnClickListener already does. A listener that relied on receiving the inner button, for example by comparing its id, would have to change; that is probably rare, but it is worth a search. ScreenClickListener casts its target to this widget's type, and that cast keeps compiling because the class and its public members keep their names and types. The comments that describe the old forwarding have to change along with the behaviour.

A test should inflate the widget, click the inner button and assert that the listener runs once and receives the widget. It should repeat this after assigning clickListener directly over an earlier setOnClickListener call, and also call performClick on the widget, to show that only the newer listener runs in both cases. For the disabled case it should dispatch real touch events, or assert isEnabled on the inner button, because performClick called from code does not check the enabled flag and would give a misleading result.

@@ -1,7 +1,8 @@
 /*
  * Builds a login button by inflating its layout as a child view and styling it from XML through
- * the text and whiteBackground setters, which need binding assigned first. Clicks land on the
- * inner button, which forwards them to the listener last passed to setOnClickListener.
+ * the text and whiteBackground setters, which need binding assigned first, as does setEnabled.
+ * Clicks land on the inner button and count as clicks on this view: the listener receives this
+ * view, and the inner button is enabled and disabled together with it.
  */
 package kr.co.valratec.widget.button
 
@@ -52,10 +53,16 @@
             binding.buttonText.setTextColor(color)
         }
     /**
-     * setOnClickListener stores this, and each inner click reads it, so a listener set later still
-     * takes effect.
+     * The listener for clicks on this button. Assigning it and calling setOnClickListener do the
+     * same thing: both attach the listener to this view, which dispatches every click. A listener
+     * set later replaces the earlier one.
      */
     var clickListener: OnClickListener? = null
+        set(value) {
+            field = value
+            // Calls the superclass method, because the override below assigns this property
+            super.setOnClickListener(value)
+        }
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs, 0) {
         val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.widget_naver_login_button, this, false)
@@ -68,14 +75,24 @@
         a.getBoolean(R.styleable.NaverLoginButton_whiteBackground, false).let { whiteBackground = it }
         a.recycle()
 
-        // The inner button forwards its clicks to the listener set on this view
-        binding.btnNaverLoginFake.setOnClickListener { clickListener?.onClick(it) }
+        // A click on the inner button is a click on this view. callOnClick passes this view to the
+        // listener and, unlike performClick, does not repeat the click sound and the accessibility
+        // event that the inner button produces itself.
+        binding.btnNaverLoginFake.setOnClickListener { callOnClick() }
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
-        // The super call keeps the outer view's own listener, and the stored copy serves the
-        // forwarded clicks. Forwarded clicks pass the inner button to the listener, not this view.
-        super.setOnClickListener(l)
+        // The clickListener setter makes the super call
         clickListener = l
     }
+
+    /**
+     * Enables or disables the inner button together with this view, so that a disabled login button
+     * ignores taps.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The inner button takes the touches, and a disabled parent does not disable its children
+        binding.btnNaverLoginFake.isEnabled = enabled
+    }
 }
